Section titles in the older reservation list land on the wrong row, or on none. When a section has no rows, its title appears over the first row of the next section, and when a section begins with a tip row its title never appears. Taking one row out also means recounting every section and handing the whole list over again. Please make each title sit over the first reservation of its own section, show none for a section without reservations, and let callers take out a single row with `removeRow(int position)`, which returns the removed `RoomBean` and keeps titles right.

The adapter keeps its sections as two parallel lists, `sectionStarts` and `sectionNames`. `setData` with names and counts walks the counts, stores the running total as a start position and the name beside it. When a reservation row is bound, `sectionStarts.indexOf(position)` decides whether that row shows a title, and the same index picks the name. This works as long as every section has at least one row and its first row is a reservation.

The first failure comes from sections of size zero. With names "Upcoming" and "Past" and counts 0 and 3, the running total is still 0 when the second section is stored, so the starts are 0 and 0. `indexOf(0)` returns the first match, index 0, and row 0 reads "Upcoming" although it belongs to "Past". The name "Past" appears nowhere. The caller may well leave out empty sections today, which I would still have to check, but the adapter accepts such counts and then puts the wrong title over a real booking.

The second failure concerns tip rows. The comments describe two layouts, and the title belongs to the reservation row. The early `return` just above the title lines is most likely the tip branch, so a tip never reaches them. Take one section "Past" with count 3 whose rows are a tip and then two reservations. The only start is 0, which is the tip. Row 1 asks for `indexOf(1)` and gets -1, and so does row 2 with its own position. The section has no title at all.

The third point is an awkwardness rather than a wrong result. The class comment says that the delete view hands its row's position to the listener, so the caller learns which row should go, yet the adapter offers no way to take it out. `ReservationListActivity` passes `adapter.getData()` back in together with its names and counts, which is probably how it refreshes after a row has gone. That leaves the caller to keep its counts in step with the rows, and a section whose last row is deleted leads straight into the zero-count case.

These three belong together, because removal is only safe to offer once empty sections behave. They also point at the same cause: a start position is a poor thing to store. Every start after a removed row would have to move by one, and two sections can share a start. A count has neither problem, since removing a row changes exactly one count, and a section with count 0 simply covers no position.

So I replace the two lists with one list of a small private `Section` class holding a name and a count. `sectionOf(position)` adds the counts up and returns the first section whose end lies beyond the position, or null when no section reaches that far. With counts 0 and 3, the end after the first section is 0, and position 0 is not below it. The end after the second is 3, so row 0 belongs to "Past", which is the name it now shows.

For the title itself, `sectionTitledBy(position)` finds the row's section and looks back over the rows before it that are in the same section. If any of them is something other than a tip, the title has already been placed and the answer is null. If all are tips, or there are none, this row carries the title. In the tip example, row 1 looks back at row 0, finds a tip, and shows "Past". Row 2 looks back at row 1, finds a reservation, and shows nothing. A section made only of tips shows no title, which suits a heading meant for reservations.

I considered fixing only the lookup, for instance by using `lastIndexOf` in place of `indexOf`. That handles an empty section followed by a full one, but for counts 3 and 0 it still leaves a start at 3, and a reservation right after the counted rows would pick up the empty section's name. It does nothing for tips. Skipping zero counts in `setData` has the same limit, because a later removal can empty a section again.

I also considered working out the title rows once in `setData` and storing them. But `setData(data)` with non-empty rows keeps the sections already set, so stored answers could go stale when the new rows put a tip somewhere else. Asking at bind time always reads the current rows. The cost is small: the walk back ends at the first reservation, normally the row directly above, and `sectionOf` loops over the sections and not over the rows.

`removeRow` copies the current rows into a new `ArrayList`, removes the one at the position, lowers the count of the section that held it, and passes the copy to `setData(data)`. I copy because I don't want to rely on the list behind `getData()` being mutable, or to change a list the caller may still hold. That means a caller with its own list has to update it separately, and the method comment says so. Going through `setData` means the list refreshes in whatever way it does for any new data. When the last row goes, the existing empty-data branch clears the sections as well.

The order inside `removeRow` matters. `rows.remove(position)` runs first, so a position out of range throws the usual `IndexOutOfBoundsException` before any count or shown row has changed. A row that lies beyond all sections is simply removed, since `sectionOf` returns null for it. A removed tip counts like any other row, because the counts have always covered rows of both kinds.

For callers, both `setData` forms keep their signatures, and extra names or counts are still ignored. Non-empty sections that begin with a reservation show the same titles on the same rows: counts 2 and 3 gave starts 0 and 2, and rows 0 and 2 still carry the titles. One further difference follows from the comment that `names[i]` titles the next `counts[i]` rows. A trailing section with count 0 no longer labels a row beyond the counted ones. I return the `Section` rather than its name, so a null name still makes the title view visible, as it does now.

`ReservationAdapter` extends this class and gets the new behaviour too. The two lists are private, so it cannot depend on them directly. The walk back asks `getItemViewType`, so if the subclass changes how rows are typed, the title logic follows it. It is still worth checking that it has no `removeRow` of its own with a different return type.

A test should bind rows for counts 0 and 3 and expect the second name on row 0, then for a section led by a tip and expect the title on row 1 only. For removal, counts 2 and 3 are a good start. Removing row 0 should leave the titles on rows 0 and 1, and removing row 0 again should leave only the second title, on row 0. Each call should return the removed bean. The comments that describe start positions need rewording as well, since they would otherwise describe bookkeeping that is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds RoomBean rows in two layouts: a tip row that starts an ACTION_VIEW intent for its url, and
  * a reservation row with image, names, dates, state and action views. Sections are not separate
- * rows. setData with names and counts turns the counts into start positions, and a reservation row
- * whose position is a start shows that section's title. Which action views show depends on whether
- * the row counts as upcoming, and all of them report clicks through one shared listener.
+ * rows. setData with names and counts keeps each section as a name and a number of rows, and the
+ * first reservation row of a section shows that section's title. removeRow takes one row out and
+ * shrinks its section. Which action views show depends on whether the row counts as upcoming, and
+ * all of them report clicks through one shared listener.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The older reservation list's rows: a tip row (a RoomBean with a url and no reservation number) and the
- * reservations, grouped in sections by their name (upcoming, past). The first row of each section
- * shows the section's title. A tap on a row's image, action (IoT key / book again), review or
+ * reservations, grouped in sections by their name (upcoming, past). The first reservation of each
+ * section shows the section's title, also when a tip row comes before it. A section without
+ * reservations shows none. A tap on a row's image, action (IoT key / book again), review or
  * delete view hands that view and the row's position to the listener.
  */
 public class RoomListAdapter extends BaseDataAdapter<RoomBean> {
@@ -41,25 +43,37 @@
     private static final int ROW_TIP = 0;
     private static final int ROW_ROOM = 1;
 
-    /** Positions that start a section, with the section's title. */
-    private final List<Integer> sectionStarts = new ArrayList<>();
-    private final List<String> sectionNames = new ArrayList<>();
+    /** The sections in row order. Each covers the rows right after those of the section before. */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * A titled run of rows. It holds how many rows it covers but not where it starts, so taking a
+     * row out changes only the section that held it.
+     */
+    private static final class Section {
+        final String name;
+        int count;
+
+        Section(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     public RoomListAdapter(Context context) {
         super(context);
     }
 
-    /** Shows the rows; names[i] titles the next counts[i] rows. */
+    /**
+     * Shows the rows; names[i] titles the next counts[i] rows. Tip rows count like any other row.
+     * A count of 0 is allowed, and that section's title then shows nowhere.
+     */
     public void setData(List<RoomBean> data, List<String> names, List<Integer> counts) {
-        sectionStarts.clear();
-        sectionNames.clear();
-        int start = 0;
+        sections.clear();
         // The loop stops at the shorter of the two lists, so extra names or counts are ignored.
-        // Example: counts 2 and 3 give starts 0 and 2.
+        // Example: counts 2 and 3 cover rows 0 to 1 and rows 2 to 4.
         for (int i = 0; i < names.size() && i < counts.size(); i++) {
-            sectionStarts.add(start);
-            sectionNames.add(names.get(i));
-            start += counts.get(i);
+            sections.add(new Section(names.get(i), counts.get(i)));
         }
         setData(data);
     }
@@ -69,10 +83,24 @@
         // Null or empty data also clears the sections, so no old title waits for a later position.
         // Non-empty data keeps whatever sections are already set.
         if (data == null || data.isEmpty()) {
-            sectionStarts.clear();
-            sectionNames.clear();
+            sections.clear();
         }
         super.setData(data);
+    }
+
+    /**
+     * Takes the row at the position out of the list and returns it. Its section shrinks by one, so
+     * the titles stay with their own rows, and the title of a section that is now empty goes away.
+     * The rows are copied first: a list that was passed to setData is not changed.
+     */
+    public RoomBean removeRow(int position) {
+        List<RoomBean> rows = new ArrayList<>(getData());
+        // A position outside the list throws here, before any section has changed.
+        RoomBean removed = rows.remove(position);
+        Section section = sectionOf(position);
+        if (section != null) section.count--;
+        setData(rows);
+        return removed;
     }
 
     @Override
@@ -105,11 +133,11 @@
             return;
         }
         TextView section = view.findViewById(R.id.section_);
-        // indexOf gives the section whose start is this position, or -1. Visibility is set both
-        // ways because rows are recycled.
-        int index = sectionStarts.indexOf(position);
-        section.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        if (index >= 0) section.setText(sectionNames.get(index));
+        // Only the first reservation of a section gets a section here, the others get null.
+        // Visibility is set both ways because rows are recycled.
+        Section titled = sectionTitledBy(position);
+        section.setVisibility(titled != null ? View.VISIBLE : View.GONE);
+        if (titled != null) section.setText(titled.name);
 
         ImageView image = view.findViewById(R.id.image_);
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -155,6 +183,32 @@
         delete.setOnClickListener(click);
     }
 
+    /** The section that covers the position, or null for a row after the last section. */
+    private Section sectionOf(int position) {
+        int end = 0;
+        for (Section section : sections) {
+            // An empty section does not move the end, so it never covers a position.
+            end += section.count;
+            if (position < end) return section;
+        }
+        return null;
+    }
+
+    /**
+     * The section whose title the reservation row at the position shows, or null if it shows none.
+     * Tip rows have no place for a title, so they are passed over and the first reservation after
+     * them shows it.
+     */
+    private Section sectionTitledBy(int position) {
+        Section section = sectionOf(position);
+        if (section == null) return null;
+        // Looks back within the section. An earlier reservation already shows the title.
+        for (int i = position - 1; i >= 0 && sectionOf(i) == section; i--) {
+            if (getItemViewType(i) != ROW_TIP) return null;
+        }
+        return section;
+    }
+
     /**
      * A code with no mapping, and any state without its own string, falls back to the done text.
      */
